The artist page reads the artist once when it opens and never again. If I leave it to change the "show album count" or "show number of songs" settings, or to delete some of the artist's tracks, I come back to stale header text. A line that was hidden stays hidden even after the setting is turned back on. If the artist is gone entirely, the page keeps showing it. When the user returns to the page, it should show current counts and current settings, and it should close if the artist no longer exists.

Today the header text is filled exactly once. initUI looks the artist up with MediaStoreUtils.getArtistById and stores it in mArtist. bindData then calls loadArtistInfo, which writes the name into mTitle. It writes the album count into mYear only if AppSetting.shouldDisplayArtistAlbumCount() is on and the count is non-null, and the track count into mTrackCount only if AppSetting.shouldDisplayArtistNoOfSongs() is on. Otherwise each view is set to View.GONE. Nothing runs this again while the activity is alive, so the header describes the library and settings as they were when the page opened.

There is a second weakness inside loadArtistInfo. It only ever moves the two count views to GONE and never sets them back to VISIBLE. Even if I simply called it again, a line hidden on the first pass would stay hidden after the setting is switched back on. The text would be updated, but you could not see it. So a refresh only works if loadArtistInfo makes each view's visibility follow the current decision in both directions.

Take an example. The album-count setting is off when the page opens, so mYear goes GONE. The user goes to settings, turns it on and comes back. With the present lines nothing happens and no album line appears. With the new lines the resume looks the artist up again, formats R.string.albums with the count, and sets mYear to VISIBLE. Another case: an artist opens with 3 albums. The user deletes one album's tracks from another screen and returns. Today the header still formats 3. After the change, the fresh lookup returns the new count, probably 2, and that number is formatted.

I hook this to onResume because returning from another screen is exactly when these things change. I skip the first resume. It comes straight after onCreate, where initUI and bindData have just done a fresh lookup, and repeating it would cost a second media store query for nothing. A boolean field that starts false marks that the first resume has passed. Every resume after that refreshes.

The refresh looks the artist up again by mArtist.getId(). It uses the same MediaStoreUtils.getArtistById call that initUI already makes on the main thread, so it adds no new threading concern. If mArtist is null, the original lookup failed, and I leave the page exactly as it behaves today: open with an empty header. If the fresh lookup returns null, the artist has left the library, probably because its last track was deleted. Then the page finishes, the same way it does when no id is passed. Otherwise mArtist is replaced and loadArtistInfo runs with the new object, which also rebinds the toolbar and floating headers through their bindTo calls.

I thought about re-running bindData instead, but that would also call loadHeaderImage on every return and reload the header artwork. That costs work and probably flickers, and the artwork is not what goes stale here. Custom covers already go through updateCustomCover. I also thought about watching the repository for changes. This class only talks to EonRepo to force reloads and to update the notification and lock-screen artwork, and the header is built from a synchronous Artist lookup, so a resume-time lookup fits the code as it stands.

Replacing mArtist matters beyond the text. getArtistId, getArtCover, getFirstChar and getArtworkKey all read from it, so after a refresh the base class gets answers from the current artist. The fragment is left alone. ArtistFragment keeps its own id from its arguments and probably loads its list separately, so there is nothing to forward to it.

One edge case is the cover picker behind getArtworkRequestCode. Returning from it delivers the activity result before onResume. updateCustomCover therefore calls refreshCover on the old mArtist first, and only then does the resume swap in a freshly looked-up Artist. A new object from the media store should probably carry the current cover already, but that ordering is worth checking on a device. Another edge case is a page that is already finishing. Because the first resume is skipped, a page finished for a missing id never gets to the refresh.

Some comments need updating. The comment in loadArtistInfo says the view "is set to GONE". It now also has to say that the view is shown again when the line applies, since the method can run more than once. The class description should mention the refresh on return and the closing behaviour, so the statement that the activity only finishes for a missing id does not mislead. Its note that mArtist stays null after a failed lookup remains true.

A test should pin down four things. First, a view hidden on the first bind becomes VISIBLE with formatted text after the setting is turned on and the activity goes through pause and resume. Second, a changed album or track count shows up after resume. Third, the activity finishes when getArtistById returns null on resume. Fourth, the first resume after creation does not perform a second lookup.

@@ -5,7 +5,9 @@
  * floating headers, and the three text views from that same Artist. The remaining overrides answer
  * the base header screen's queries from mArtist and pass menu and selection actions to the
  * fragment. Both mArtist and mArtistFragment stay null when the lookup fails, and the methods that
- * forward to the fragment check for that.
+ * forward to the fragment check for that. Each time the user returns to the page, the artist is
+ * looked up again and the text headers are rebound, so counts and display settings stay current;
+ * if the artist no longer exists by then, the page closes.
  */
 package brisarix.github.io.musicplayer.artists;
 
@@ -54,6 +56,12 @@
     private Artist mArtist;
 
     private ArtistFragment mArtistFragment;
+
+    /**
+     * False until the first onResume has passed. That first resume directly follows initUI and
+     * bindData, which already loaded fresh data, so only later resumes refresh the artist.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +116,34 @@
         return -1;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes mean the user came back from another screen, where the library or the
+        // display settings may have changed since the header was filled.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshArtistInfo();
+    }
+
+    private void refreshArtistInfo() {
+        if (mArtist == null) {
+            // The lookup in initUI failed, so there is no artist to look up again.
+            return;
+        }
+        Artist refreshed = MediaStoreUtils.getArtistById(mArtist.getId());
+        if (refreshed == null) {
+            // The artist left the library while this page was in the background, for example
+            // because its last track was deleted; close the page instead of showing stale data.
+            finish();
+            return;
+        }
+        mArtist = refreshed;
+        loadArtistInfo(mArtist);
+    }
+
     private void loadArtistInfo(final Artist info) {
         if (getToolbarHeaderView() != null) {
             getToolbarHeaderView().bindTo(info);
@@ -123,10 +159,12 @@
 
         if (mYear != null) {
             // The album-count line appears only when the setting is on and the count is non-null;
-            // otherwise the view is set to GONE so it takes no space. For example, 3 albums
+            // otherwise the view is set to GONE so it takes no space. Since this also runs on a
+            // refresh, a line that applies again is made visible again. For example, 3 albums
             // formats the albums string with 3.
             if (AppSetting.shouldDisplayArtistAlbumCount() && info.getNumberOfAlbums() != null) {
                 mYear.setText(String.format(getString(R.string.albums), info.getNumberOfAlbums()));
+                mYear.setVisibility(View.VISIBLE);
             } else {
                 mYear.setVisibility(View.GONE);
             }
@@ -134,11 +172,12 @@
 
         if (mTrackCount != null) {
             // Here only the setting decides; the track count is formatted straight into the
-            // number_of_songs string, or the view is removed.
+            // number_of_songs string and the view shown, or the view is removed.
             if (AppSetting.shouldDisplayArtistNoOfSongs()) {
                 mTrackCount.setText(String.format(
                         getString(R.string.number_of_songs),
                         info.getNumberOfTracks()));
+                mTrackCount.setVisibility(View.VISIBLE);
             } else {
                 mTrackCount.setVisibility(View.GONE);
             }
